Today every coupon reply is interpreted through one shared flag that is set when a request starts and read when the reply arrives. Overlapping requests can be misapplied: a first load still in flight when the user pulls to refresh can land after the newer page and overwrite it. Failures finish both animations. Load-more never learns that the list has ended, so each pull-up fires another empty request. Each reply should be applied the way its own request asked, replies for a list that has since been refreshed should be ignored, and the footer should say when nothing more is left.

The fragment keeps a single boolean, isRefresh, which starts true. onRefresh sets it to true and onLoadMore sets it to false just before calling IWantDataList. initData calls IWantDataList(0, 10) and counts on the initial true. When a reply comes back, IGetData reads the flag as it stands at that moment and decides whether to call setData or addData, and whether to end the refresh or the load-more animation. The field comment on isRefresh says outright that when two requests overlap, the value at reply time decides how each reply is handled. That is the weakness. Nothing connects a reply to the request that produced it.

Here is a concrete case. initData sends start=0, limit=10. Before that reply comes back, the user pulls to refresh, and a second start=0, limit=10 goes out. Both replies call setData and finishRefresh. Whichever arrives last wins, and that can be the older one, so the list may show stale coupons right after a refresh. It can be worse if the layout allows a load-more while a refresh is pending. The flag flips to false, and the refresh reply is then appended instead of replacing the list, while finishLoadMore is called in place of finishRefresh. The header keeps spinning until some other reply happens to stop it.

The error path has the mirror problem. It cannot trust the flag, so it calls both finishRefresh and finishLoadMore. A failed load-more therefore also ends a refresh animation that may belong to a different request. Also, neither path tells the user the request failed, apart from the toast.

The third gap is the end of the list. onLoadMore always asks for the next five rows at mAdapter.getItemCount(), and IGetData always calls plain finishLoadMore. Suppose the reply to start=10, limit=5 holds three coupons. They are appended and the footer resets. The next pull-up asks for start=13, gets nothing, and resets again. This repeats for as long as the user keeps pulling. SmartRefreshLayout already provides a no-more-data state for this. It is simply never used.

I will fix the pairing first. The kind of request should travel with the request. IWantDataList will take a single final boolean refresh instead of start and limit. It will work out start and limit itself, and the anonymous callback will capture refresh, limit and a generation number. IGetData will receive refresh and limit as arguments. The shared isRefresh field then has no purpose and goes away. It is private, and the adapter only calls jumpCoupon, so nothing outside the class depends on it. The offsets and page sizes stay exactly as they are: ten rows from offset 0 for refresh and for the first load, and five rows from the adapter's item count for load-more. I will give these two sizes named constants, because the end-of-list check compares against the requested limit, and it reads better against a name than against a bare number.

Passing the kind along fixes misapplication, but not staleness. Two refreshes are the same kind, so both replies would still call setData. Staleness needs a counter. Every refresh, including the first load from initData, increments listGeneration before it sends. Every request, refresh or load-more, captures the value current at send time. When a reply arrives and its generation no longer matches, a newer refresh has started since, and the reply belongs to a list that is being replaced. For a refresh this means a later refresh is in flight. For a load-more it means the rows it would extend are about to be thrown away, and its offset was computed against them.

There is a simpler option: disable load-more while refreshing, or the reverse. That would not cover the initData-versus-pull case, where both requests are refreshes. It also means managing layout state by hand, which the layout already handles. There is also the option of cancelling the older request, but HttpUtils.doRequest returns nothing here that could be cancelled. The counter is local to this class, costs one int, and covers every overlap.

A stale reply still has to leave the layout tidy. For a stale refresh, the header animation now belongs to the newer refresh. Finishing it early would stop the spinner while the real request is still pending, so the stale reply does nothing visible. For a stale load-more, no newer load-more can be running, because the layout probably does not start a second one while the footer is busy. Ending the footer animation is therefore safe, and the rows are left alone. A small helper, dropStaleReply, holds that rule so that success and error use it the same way. stopLoading is still called first in both callbacks, because every request called showLoading.

On error, after the staleness check, only the animation of the gesture that sent the request is finished, and it is finished with success set to false. That way the header or footer can show a failure state instead of silently resetting. The toast is still shown for every error, stale or not, because the message is still true. Callers will notice one difference: a failed refresh no longer ends a load-more animation, and the other way round. Also, the footer or header may now show the library's failed state.

For the end of the list, IGetData compares the reply size with the limit that was requested. A load-more page shorter than its limit ends with finishLoadMoreWithNoMoreData, so the footer switches to its no-more state and probably stops triggering onLoadMore. A refresh page calls finishRefresh as before, then setNoMoreData with the same comparison. A full ten-row refresh re-enables load-more after an earlier end, and a short first page disables it at once. One edge case remains. If the last page happens to be exactly full, one extra load-more returns zero rows and only then sets the no-more state. That cannot be avoided without a total count from the server, and I am not changing the request protocol. The c_status, start and limit keys and their values stay as they are.

A null reply is the other edge case. Before, IGetData passed null straight into setData or addData, and the outcome depended on the adapter. Now a null list is replaced by a new empty ArrayList before anything else, so the size check works and the adapter always receives a list it can keep and later append to. For a refresh, that empties the list and marks the end. That is the honest reading of a null page. This needs the java.util.ArrayList import.

Here are two worked examples. First, the initData request has generation 1. A pull-to-refresh moves the generation to 2 and sends its own request, and the generation-1 reply arrives last. Today that reply calls setData and overwrites the newer page. With the change, its generation 1 no longer equals 2, so it is dropped and only the generation-2 rows stay. Second, a load-more with start=10, limit=5 gets three rows. Today they are appended and another pull-up asks for start=13. With the change, the same three rows are appended, the footer enters the no-more state, and no further request goes out until a refresh returns ten rows.

Some comments have to be updated: the class comment, which currently describes the flag; the field comment on mAdapter, which is now read by the load-more branch of IWantDataList; the comment in initData; and the comment on IWantDataList. jumpCoupon and the constructor contract used by the adapter stay as they are.

A test should pin down four things. A refresh reply that arrives after a newer refresh started is ignored. A load-more reply that arrives after a refresh started leaves the rows unchanged and only ends the footer. A reply shorter than its limit puts the layout in the no-more state, and a later full refresh clears it. An error finishes only its own gesture's animation, marked as failed.

@@ -2,10 +2,12 @@
  * Shows a paged list of coupons for the status passed in the fragment arguments, and opens a
  * coupon's target when asked. initData reads the status and loads the first page. Pull-to-refresh
  * reloads ten items from offset 0, and load-more asks for five items starting at the adapter's
- * current item count. The isRefresh flag is set just before each request; when the reply arrives,
- * IGetData reads it to decide whether to replace or append the list and which refresh animation to
- * finish. jumpCoupon fetches a jump configuration and opens either a limit screen or a web page
- * for the given URL.
+ * current item count. Each request carries its own kind, so a reply always replaces or appends as
+ * its gesture asked and ends only that gesture's animation. Every refresh starts a new list
+ * generation; replies that were sent for an older generation are dropped so they cannot overwrite
+ * or extend a newer list. A page shorter than requested marks the end of the list, which stops
+ * further load-more until a refresh brings a full page again. jumpCoupon fetches a jump
+ * configuration and opens either a limit screen or a web page for the given URL.
  */
 package com.zenlevo.untung.fragment;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
     SmartRefreshLayout mxqRefresh;
 
     /**
-     * Used by the refresh listener and by IGetData, so initView must set it before either runs.
+     * Used by the load-more request and by IGetData, so initView must set it before either runs.
      */
     private MyPreferentialAdapter mAdapter;
     /**
@@ -51,10 +54,16 @@
      */
     private String status;
     /**
-     * Starts true so the first load from initData replaces the list. When two requests overlap,
-     * the value at reply time decides how each reply is applied.
-     */
-    private boolean isRefresh = true;
+     * Counts list resets. Every refresh, including the first load from initData, moves it on, and
+     * each request remembers the value it was sent with; a reply whose value is no longer current
+     * belongs to a list that has since been replaced and is not applied.
+     */
+    private int listGeneration;
+
+    /** Rows asked for by the first load and by every pull-to-refresh. */
+    private static final int REFRESH_PAGE_SIZE = 10;
+    /** Rows asked for by every load-more. */
+    private static final int MORE_PAGE_SIZE = 5;
 
     @Override
     protected int setLayout() {
@@ -70,17 +79,14 @@
         mxqRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
                 // Refresh restarts from offset 0 with a page of ten.
-                IWantDataList(0, 10);
+                IWantDataList(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // The next page starts at the number of rows already shown; for example, after 10
-                // rows it requests start=10, limit=5.
-                IWantDataList(mAdapter.getItemCount(), 5);
+                // Load-more continues after the rows already shown with a page of five.
+                IWantDataList(false);
             }
         });
     }
@@ -92,16 +98,32 @@
         if (arguments != null) {
             status = arguments.getString("status");
         }
-        // The first page uses the same offset and size as a pull-to-refresh and relies on
-        // isRefresh starting true.
-        IWantDataList(0, 10);
-    }
-
-    /**
-     * Builds the paging parameters and posts them through HttpUtils; the callback hides the
-     * loading indicator on both success and error.
-     */
-    private void IWantDataList(int start, int limit) {
+        // The first page is requested exactly like a pull-to-refresh, so it replaces the list and
+        // opens the first generation.
+        IWantDataList(true);
+    }
+
+    /**
+     * Starts a refresh or a load-more request. A refresh asks for REFRESH_PAGE_SIZE rows from
+     * offset 0 and begins a new list generation; load-more asks for MORE_PAGE_SIZE rows starting
+     * at the adapter's current item count. The generation is captured so the reply can tell
+     * whether the list it was meant for is still shown. The callback hides the loading indicator
+     * on both success and error.
+     */
+    private void IWantDataList(final boolean refresh) {
+        final int start;
+        final int limit;
+        if (refresh) {
+            listGeneration++;
+            start = 0;
+            limit = REFRESH_PAGE_SIZE;
+        } else {
+            // The next page starts at the number of rows already shown; for example, after 10
+            // rows it requests start=10, limit=5.
+            start = mAdapter.getItemCount();
+            limit = MORE_PAGE_SIZE;
+        }
+        final int generation = listGeneration;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("c_status", status);
@@ -112,31 +134,64 @@
             @Override
             public void success(List<MyPreferentialBean> data) {
                 stopLoading();
-                IGetData(data);
+                if (generation != listGeneration) {
+                    dropStaleReply(refresh);
+                    return;
+                }
+                IGetData(data, refresh, limit);
             }
 
             @Override
             public void error(Throwable throwable, String message, int code) {
                 stopLoading();
                 showToast(message);
-                // Both animations are finished here because the error path does not check
-                // isRefresh.
-                mxqRefresh.finishRefresh();
-                mxqRefresh.finishLoadMore();
+                if (generation != listGeneration) {
+                    dropStaleReply(refresh);
+                    return;
+                }
+                // Only the animation of the gesture that sent this request is finished, marked as
+                // failed so the header or footer can show it.
+                if (refresh) {
+                    mxqRefresh.finishRefresh(false);
+                } else {
+                    mxqRefresh.finishLoadMore(false);
+                }
             }
         });
     }
 
     /**
      * Refresh replaces the adapter contents and load-more appends to them; each branch ends only
-     * the animation of the gesture that started it.
-     */
-    private void IGetData(List<MyPreferentialBean> list) {
-        if (isRefresh) {
+     * the animation of the gesture that started it. A null reply counts as an empty page, and a
+     * page shorter than the requested limit is the last one: load-more then ends with the
+     * no-more-data footer, and a refresh sets that state from the size of its own page.
+     */
+    private void IGetData(List<MyPreferentialBean> list, boolean refresh, int limit) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        final boolean lastPage = list.size() < limit;
+        if (refresh) {
             mAdapter.setData(list);
             mxqRefresh.finishRefresh();
+            mxqRefresh.setNoMoreData(lastPage);
         } else {
             mAdapter.addData(list);
+            if (lastPage) {
+                mxqRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mxqRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply sent for a list that a newer refresh has since replaced. A stale refresh
+     * leaves the header alone because the newer refresh is still running and will finish it; a
+     * stale load-more only ends its footer animation and leaves the rows untouched.
+     */
+    private void dropStaleReply(boolean refresh) {
+        if (!refresh) {
             mxqRefresh.finishLoadMore();
         }
     }
